The message detail screen shows a message's title, body and time, but there is no way to take that text anywhere else. Messages often hold things a user wants to keep or paste, such as instructions or codes, and today they have to be retyped by hand. Long-pressing the title or the body should copy the message (title and body, separated by a blank line) to the system clipboard, with haptic feedback. Empty parts should be left out. Nothing should change when the message extra is missing or both parts are empty.

The screen is a thin view over a single `MessageBean` passed in through the intent under `KEY_MESSAGE`. In `initView` the code reads the bean. If it is present, the title, content and creation time go into three views and the message is marked read through `MenuVm`. After that the views are inert. No listeners are attached to them, so the text can be read but not reused. That is the gap: the whole point of the screen is to deliver a message's text, and the user cannot get that text out of it.

I want a long-press on either the title view or the content view to put the message onto the clipboard. Long-press is the usual gesture for copying text on Android, and it does not interfere with the existing toolbar or the read request. I attach the same listener to both views so the user does not have to guess which one to press. The time view stays as it is. A timestamp on its own is not worth copying, and I don't want the time mixed into the copied text either.

What gets copied is the title followed by a blank line and then the content. Each part is included only if it is non-empty, checked with `TextUtils.isEmpty`. For example, a bean with title "Maintenance" and content "Servers restart tonight" copies "Maintenance\n\nServers restart tonight". A bean with an empty title and the same content copies just "Servers restart tonight", with no leading blank lines. If both are empty, the built text is empty and no listener is attached at all. Long-pressing then does nothing, which matches today's behaviour exactly. The joining sits in its own small static helper that takes two `CharSequence` values. That works whether the bean's getters return `String` or some other char sequence, since the current code already passes them straight to `setText`.

The copy text is built once, when the listeners are attached, rather than on every long-press. The bean comes from the intent and is never replaced during the activity's life, so there is nothing to refresh. Capturing a final `String` in the anonymous listener keeps the code in the same anonymous-class style that `setMessageRead` already uses for its `Observer`.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager and return false from the long-click in that case, so the press is reported as unhandled rather than silently swallowed. For the clip label I reuse `R.string.description_207`, the string the screen already uses as its title. The label is only descriptive metadata for the system, and reusing it means no new resource outside this class is needed.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. The existing toast path belongs to replies from the read request. A copy-confirmation toast would need a new translated string that this screen does not have, and recent Android versions show their own clipboard confirmation anyway. The listener returns true after a successful copy, so the long-press is consumed.

The missing-extra case stays as it is. The new call sits inside the existing `if (messageBean != null)` block next to the text assignments and `setMessageRead`, so with no extra the screen shows only its title, and there is still no read request and no copy listener. I update the comment above that block, because it currently says the three text fields and the read request are all that depend on the bean, and now the copy gesture does too. The header comment at the top of the class also gets a sentence describing the gesture, since it documents what the screen does.

`luanchActivity` and `KEY_MESSAGE` are untouched. `MessageActivity` keeps launching the screen the same way, and the test that opens the detail activity from the message list's next started intent still works unchanged. The new members are private, including a private static helper, so nothing outside this class can come to depend on them.

One thing to check: if the layout marks these text views as selectable, a custom long-click listener would replace the built-in selection menu. The layout is probably plain display text, because nothing in the activity treats it otherwise, but I will confirm that before relying on it.

A Robolectric test should pin down the cases above. Open the screen with a bean holding a title and content, call `performLongClick()` on `titleView`, and assert that the clipboard's primary clip text is the title, a blank line and the content. Long-pressing `contextView` should give the same clip. A bean with an empty title should copy only the content. A bean with both parts empty, and a launch with no extra, should each leave `performLongClick()` returning false and the clipboard untouched.

@@ -2,12 +2,18 @@
  * Shows one message passed in by luanchActivity as a Parcelable extra, and asks MenuVm to mark it
  * read. If the extra is missing, the views keep their layout defaults and no read request is sent.
  * A String reply to the read request is shown as a toast; any other reply is ignored.
+ * Long-pressing the title or the body copies the message's title and body to the clipboard.
  */
 package com.obvevo.vpn.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,16 +54,48 @@
     protected void initView(Bundle savedInstanceState) {
         setMainTitle(getResources().getString(R.string.description_207));
         MessageBean messageBean = getIntent().getParcelableExtra(KEY_MESSAGE);
-        // All three text fields and the read request depend on the bean, so a missing extra leaves
-        // the screen with only its title.
+        // All three text fields, the copy gesture and the read request depend on the bean, so a
+        // missing extra leaves the screen with only its title.
         if (messageBean != null) {
             dataBinding.titleView.setText(messageBean.getTitle());
             dataBinding.contextView.setText(messageBean.getContent());
             dataBinding.timeView.setText(messageBean.getCreateTimeStr());
+            enableCopyOnLongPress(messageBean);
             // The read mark is sent on every open, with no check of whether the message was
             // already read.
             setMessageRead(messageBean.getId());
         }
+    }
+
+    /**
+     * 长按标题或正文时把消息复制到剪贴板
+     *
+     * @param messageBean
+     */
+    private void enableCopyOnLongPress(MessageBean messageBean) {
+        final String copyText = buildCopyText(messageBean.getTitle(), messageBean.getContent());
+        // Nothing worth copying: leave the views without a long-press action, as before.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, copyText);
+            }
+        };
+        dataBinding.titleView.setOnLongClickListener(copyListener);
+        dataBinding.contextView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.description_207), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -89,4 +127,24 @@
         intent.putExtra(KEY_MESSAGE, messageBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * 拼接要复制的文本:标题与正文之间空一行,空的部分省略
+     *
+     * @param title
+     * @param content
+     */
+    private static String buildCopyText(CharSequence title, CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
